The sale progress bar in the property news section only works the first time it is filled. When the section is bound again with newer data, the stage that was highlighted before stays highlighted. Its background, red title, dot and the red receive or lottery time all remain, so two stages can look current at once. Once an unknown or missing stage hides the bar, it never comes back. Every bind should show exactly the stage in the latest response, starting from the bar's inflated look, and should bring the bar back when the stage is valid again.

Today `setInfo` draws the progress bar with a switch on `news.saleNews`. Each case touches only its own stage. It swaps that stage's `RelativeLayout` background for a selected mipmap, paints the stage title red, shows the stage's `RoundButton`, and for stages 1 and 2 also paints `tvReceiveTime` or `tvLotteryTime` red. Any other value, and a null value, sets `mllBg` to `GONE`. The code even says so in its own comment: the other stages keep whatever state they already had. Nothing anywhere sets a background, text color or dot back, and nothing sets `mllBg` to `VISIBLE` again.

That is fine for a view bound exactly once, but this layout is kept by the detail activity as a bound field and fed with `mNewsLayout.setInfo(result)`. That call probably runs again whenever the detail is reloaded. The view is not recreated between loads, so its state carries over. The other parts of `setInfo` already handle a rebind: the time labels get `VISIBLE` or `GONE` on both branches, and both list children get their visibility set on both branches. The progress bar is the one part that only ever adds state.

Take two calls on the same view. The first has `saleNews` 1 and the second has `saleNews` 3. Under the present lines, after the second call `rlFirst` still has `news_first_select`, `tvFirstTitle` and `tvReceiveTime` are still red, and `rbView1` is still visible. Stage 3 is also lit, so the bar shows two current stages. Under the new lines the second call first puts every stage back to how it was inflated and then lights only stage 3. The receive time keeps its original color because it is only red for stage 1.

Now take a call with `saleNews` null followed by one with 2. Today the first call hides `mllBg` and the second lights stage 2 inside a container that is still `GONE`, so the user never sees it. With the change, a stage from 1 to 4 explicitly makes `mllBg` visible, so the bar returns.

The obvious way to reset, going by what the code already does, is to add the matching "normal" mipmaps and set them on the other three stages in every case. I do not want to depend on resource names I cannot confirm exist. Hardcoding colors for the unselected titles would also guess at what the layout XML declares. So I read the defaults from the views themselves, right after inflation. I keep each stage's background `Drawable`, each title's `ColorStateList` from `getTextColors()`, each dot's `getVisibility()`, and the two time labels' text colors. Restoring these gives back exactly what the layout file defines, and stays correct if a designer changes the XML later.

The snapshot has to be taken after `ButterKnife.bind(this,this)` in `onFinishInflate`, because all of these views are `@BindView` fields that stay null until that line runs. I add the capture call right after the bind and note why it sits there. `setInfo` was already only valid after inflation, so this adds no new ordering rule.

To get rid of the four near-identical cases, I group the stage views into parallel arrays indexed by `saleNews - 1`: backgrounds, titles and dots. The selected drawables go in a static int array in the same order. That order is `news_first_select`, `news_center_select` twice, and `news_end_select`, which is the same mapping the switch uses. Highlighting then becomes one indexed lookup. The two special cases stay explicit: stage 1 also paints the receive time and stage 2 the lottery time, exactly as today, so the visible result for a first bind does not change.

All of this goes in a small method that takes the stage value. It always resets first, then hides `mllBg` for null or anything outside 1 to 4, and otherwise highlights and shows `mllBg`. The range check uses the array length, so 0, negative values and 5 or more all fall into the hidden branch, the same values the old `default` case caught. A null now also takes that branch inside the helper instead of in the caller. The red color is fetched only when it is needed, with the same `AppUtils.getColor` call and the same `R.color.red_FA5640`. The selected drawable is still loaded with `getResources().getDrawable`, as the file already does.

One assumption: `saleNews` is null-checked and then switched on with int labels, so it is almost certainly an `Integer`. I take it as that boxed type in the helper's parameter and unbox it only after the null check. The restore also assumes `mllBg` is visible as inflated. The only code that ever hides it is this method, so showing it for a valid stage matches its inflated state. I could snapshot its visibility too, but a bar that should be shown and is not visible would just be the same bug again.

Putting the saved `Drawable` instance back with `setBackground` is safe: after a highlight the view no longer holds that instance, and giving it back only re-attaches its callback. Resetting the time labels' colors does not clash with their visibility handling earlier in `setInfo`, because that code touches only text and visibility, never color. I also reset everything before the range check, so a hidden bar also drops stale highlights, and a later valid stage starts clean.

The rest of `setInfo` stays as it is: the title, the button layout, the tag on `mBtnMore`, the time labels, the two list children, and the visibility of the whole layout when there is no news. `onClick` and the `DetailNewsVH.Callback` path are not touched either. The class header comment should now say that each call restores every stage before highlighting. The old inline note about other stages keeping their state goes away with the switch. I keep the Chinese remark on what values 1 to 4 mean next to the new call, since it still describes the behavior.

A test should inflate the layout and call `setInfo` twice on the same instance: first with stage 1, then with stage 3. After the second call, `rbView1` should be back to its inflated visibility, `tvFirstTitle` and `tvReceiveTime` back to their inflated colors, `rlFirst` back to its inflated background, and only stage 3 highlighted. A second case should bind null, then 2, and check that `mllBg` is visible again with stage 2 lit and the lottery time red. A third should bind 0 and 5 and check that the bar is hidden and no stage keeps a highlight. Finally, a single first bind for each of 1 to 4 should give the same views and colors as before, to confirm the table matches the old switch.

@@ -1,6 +1,7 @@
 /*
  * Shows a property's news section. It has a title, optional lottery and receive times, a
- * four-stage sale progress bar with the current stage highlighted, and up to two news entries
+ * four-stage sale progress bar with the current stage highlighted (every call first restores all
+ * stages to their inflated look, so rebinding leaves no stale highlight), and up to two news entries
  * filled into the first two children of a flow layout. Views are looked up in onFinishInflate,
  * partly by findViewById and partly by ButterKnife, so setInfo is valid only after inflation. The
  * response given to setInfo is kept in detail. The more button, the all-news label and the
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,6 +82,29 @@
     RoundButton rbView4;
 
     /**
+     * Selected background for each sale stage, indexed by saleNews - 1.
+     */
+    private static final int[] STAGE_SELECTED_BG = {
+            R.mipmap.news_first_select,
+            R.mipmap.news_center_select,
+            R.mipmap.news_center_select,
+            R.mipmap.news_end_select
+    };
+
+    private RelativeLayout[] mStageBgs;
+    private TextView[] mStageTitles;
+    private RoundButton[] mStageDots;
+    /**
+     * Look of each stage as inflated, captured once in onFinishInflate and restored before every
+     * highlight so that a later setInfo starts from a clean progress bar.
+     */
+    private Drawable[] mStageDefaultBgs;
+    private ColorStateList[] mStageDefaultTitleColors;
+    private int[] mStageDefaultDotVisibility;
+    private ColorStateList mDefaultLotteryColor;
+    private ColorStateList mDefaultReceiveColor;
+
+    /**
      * Last response passed to setInfo. onClick reads productId and the whole response from it.
      */
     HouseDetailNewResponse detail;
@@ -118,6 +144,8 @@
         mBtnMore.setOnClickListener(DotOnclickListener.getDotOnclickListener(this));
         // Binding runs after the manual lookups; the @BindView fields stay null until this line.
         ButterKnife.bind(this,this);
+        // The stage defaults can only be read once the @BindView fields are bound.
+        captureStageDefaults();
     }
 
     public void setInfo(HouseDetailNewResponse response) {
@@ -147,40 +175,9 @@
             }else {
                 tvReceiveTime.setVisibility(GONE);
             }
-            int color = AppUtils.getColor(getContext(),R.color.red_FA5640);
-            if (news.saleNews != null) {//1~4 高亮对应的阶段，其它值隐藏整个进度条
-                switch (news.saleNews) {
-                    case 1:
-                        // Only the current stage's views are changed; the other stages keep
-                        // whatever state they already had.
-                        rlFirst.setBackground(getContext().getResources().getDrawable(R.mipmap.news_first_select));
-                        tvFirstTitle.setTextColor(color);
-                        // Stage 1 also colors the receive time, and stage 2 the lottery time.
-                        tvReceiveTime.setTextColor(color);
-                        rbView1.setVisibility(VISIBLE);
-                        break;
-                    case 2:
-                        rlTwo.setBackground(getContext().getResources().getDrawable(R.mipmap.news_center_select));
-                        tvTwoTitle.setTextColor(color);
-                        tvLotteryTime.setTextColor(color);
-                        rbView2.setVisibility(VISIBLE);
-                        break;
-                    case 3:
-                        rlThree.setBackground(getContext().getResources().getDrawable(R.mipmap.news_center_select));
-                        tvThreeTitle.setTextColor(color);
-                        rbView3.setVisibility(VISIBLE);
-                        break;
-                    case 4:
-                        rlFour.setBackground(getContext().getResources().getDrawable(R.mipmap.news_end_select));
-                        tvFourTitle.setTextColor(color);
-                        rbView4.setVisibility(VISIBLE);
-                        break;
-                    default:
-                        mllBg.setVisibility(GONE);
-                }
-            }else {
-                mllBg.setVisibility(GONE);
-            }
+            //1~4 高亮对应的阶段，其它值隐藏整个进度条
+            // Every call starts from the inflated look, so a previous stage never stays lit.
+            bindSaleStage(news.saleNews);
             // news.lists must be non-null. The flow layout must already hold at least two
             // children; items past the second are not shown. For example, one item shows child 0
             // and hides child 1, and zero items hide both.
@@ -213,6 +210,64 @@
 
     }
 
+    /**
+     * Records the inflated background, title color and dot visibility of every stage, and the
+     * colors of the two time labels, so resetSaleStages can put them back later.
+     */
+    private void captureStageDefaults() {
+        mStageBgs = new RelativeLayout[]{rlFirst, rlTwo, rlThree, rlFour};
+        mStageTitles = new TextView[]{tvFirstTitle, tvTwoTitle, tvThreeTitle, tvFourTitle};
+        mStageDots = new RoundButton[]{rbView1, rbView2, rbView3, rbView4};
+        int size = mStageBgs.length;
+        mStageDefaultBgs = new Drawable[size];
+        mStageDefaultTitleColors = new ColorStateList[size];
+        mStageDefaultDotVisibility = new int[size];
+        for (int i = 0; i < size; i++) {
+            mStageDefaultBgs[i] = mStageBgs[i].getBackground();
+            mStageDefaultTitleColors[i] = mStageTitles[i].getTextColors();
+            mStageDefaultDotVisibility[i] = mStageDots[i].getVisibility();
+        }
+        mDefaultLotteryColor = tvLotteryTime.getTextColors();
+        mDefaultReceiveColor = tvReceiveTime.getTextColors();
+    }
+
+    /**
+     * Puts every stage and both time labels back to the look they had when inflated.
+     */
+    private void resetSaleStages() {
+        for (int i = 0; i < mStageBgs.length; i++) {
+            mStageBgs[i].setBackground(mStageDefaultBgs[i]);
+            mStageTitles[i].setTextColor(mStageDefaultTitleColors[i]);
+            mStageDots[i].setVisibility(mStageDefaultDotVisibility[i]);
+        }
+        tvLotteryTime.setTextColor(mDefaultLotteryColor);
+        tvReceiveTime.setTextColor(mDefaultReceiveColor);
+    }
+
+    /**
+     * Highlights stage 1~4 and shows the progress bar; null or any other value hides it. All
+     * stages are reset first, whatever the value.
+     */
+    private void bindSaleStage(Integer saleNews) {
+        resetSaleStages();
+        if (saleNews == null || saleNews < 1 || saleNews > STAGE_SELECTED_BG.length) {
+            mllBg.setVisibility(GONE);
+            return;
+        }
+        int index = saleNews - 1;
+        int color = AppUtils.getColor(getContext(),R.color.red_FA5640);
+        mStageBgs[index].setBackground(getContext().getResources().getDrawable(STAGE_SELECTED_BG[index]));
+        mStageTitles[index].setTextColor(color);
+        mStageDots[index].setVisibility(VISIBLE);
+        // Stage 1 also colors the receive time, and stage 2 the lottery time.
+        if (saleNews == 1) {
+            tvReceiveTime.setTextColor(color);
+        } else if (saleNews == 2) {
+            tvLotteryTime.setTextColor(color);
+        }
+        mllBg.setVisibility(VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         // Opens the news list fragment inside FragmentActivity, with productId under af.id and the
